The import error dialog only shows the list it had when it was initialised. If a fresh list is handed to it later, neither the table nor the row count changes. A list that cannot be read leaves just a stack trace, so the user sees an empty or outdated table that looks correct. Saving the column settings also swaps the rows for copies in whatever order was on screen, losing the order in which the errors arrived. The open dialog should always reflect the latest readable list, keep arrival order across settings changes, and visibly tell the user when a list could not be read.

The root of the problem is that the rows have no lasting owner. In init, the errors field is copied into a local observable list, a sorted view is wrapped around that, and both exist only as locals captured by the queued block. Once init returns, setErrorsList can still reassign errors, but nothing connects that field to what the table holds. The later list is parsed and translated and then never displayed.

Take a dialog that is initialised with three errors and later receives a list of two. Under the present lines the table keeps three rows and the label keeps its range of 1 - 3 from 3, because the label is computed once from the local list. With the rows held by the controller, the second call replaces their content, the table shows two rows, and the label reads 1 - 2 from 2, with the same translated words around the numbers.

The second weakness is the catch branch. For an input such as an opening bracket and brace with nothing after them, Jackson throws a JsonProcessingException, the stack trace is printed, and errors keeps its earlier value. If that happens before init, the user gets an empty table and a label ending in 0 - 0 from 0, exactly what a clean import would look like. For a dialog whose purpose is to report errors, that is the worst possible misreading.

The settings handler is the third piece, and it would undo a fix limited to init. After OK it copies every row out of the table, gives the table a fresh plain list, re-initialises it and adds the copies. From then on the table is detached from any list I might keep updating, so a replacement that arrives after a settings change would again go nowhere. The handler has to put the same rows back instead.

That copying has an ordering cost too. The items it walks are those of the sorted view, so they come in displayed order. If errors A, B and C arrive and a header click shows them as C, B, A, the copies are stored as C, B, A, and that becomes the new base order. With one row list that sorting never touches, the base stays A, B, C, and any sort is only a view over it.

So I make the row list a final field of the controller, next to the current sorted view, and give each job one place: one method brings rows and label in line with the latest list, another puts a sorted view of the rows into the table. Both init and the settings handler use the second, so the two paths cannot drift apart. The alternative of having setErrorsList call init again is poorer, because it would rebuild the columns and set the title just to change the data.

Threading needs care, since the table's rows may only change on the JavaFX application thread, while setErrorsList makes no promise about who calls it. I keep parsing and translating on the calling thread and queue only the visible update. The errors field becomes volatile and is assigned after every message is set, whereas today it is assigned first and its elements are filled in afterwards. A reader on the other thread therefore never picks up half-translated entries.

The existing caller must keep working as it does. ImportErrorListDialog calls setErrorsList and then queues init, so the first list always comes before the table is set up. In that phase setErrorsList should only store the list, without touching the table or queueing anything. A volatile flag that init raises after the table's own init separates the two phases, and the first list reaches the screen through init's queued block as before.

The order of writes around that flag matters. setErrorsList stores the list and then reads the flag; init raises the flag and then queues the block that reads the list. Whichever way a call from another thread interleaves with init, either the queued block finds the new list or setErrorsList sees the flag and queues an update of its own. If both happen, the same content is applied twice, which is harmless. I assume that calls to setErrorsList themselves do not overlap; two at once would simply leave the later writer's state.

For the unreadable case I choose the count label over an alert. A failure can occur before init, when the stage field is not yet set, and a modal alert would then have to be held back until the dialog is really open. The label is derived from state each time it is written, so it needs no such timing. I show the text for error.server.unknown, which is a key the controller already uses when an error carries no message, so no translation has to be added.

On a failed read the previous rows stay, as errors does today, but the label gives up its range in favour of the error text. A range beside rows that may be outdated would suggest everything is in order. The next readable list clears the failure and brings the range back. A good list followed by a bad one before init still shows the good rows, because the row update always takes the last readable list. The stack trace stays for whoever reads the console.

In the settings handler I still hand the table an empty list before it is re-initialised. I do not know that ModelTable leaves its items alone during init, and the present sequence suggests caution, so the kept rows stay out of its reach until the columns are rebuilt. Afterwards a new sorted view is attached and bound to the table's comparator, and the old view is unbound so it stops following header clicks. Whether the sort choice itself survives the rebuild probably depends on the table; if it does not, the rows fall back to arrival order.

Dropping the copies means the table shows the same ImportError objects before and after a settings change. I see no need for copies here, since editObject and removeObject do nothing in this controller and the dialog is read-only. The metadata handling around it, with its saved and restored flags, and the request that posts the settings are not part of this problem and keep their behaviour.

Tests should pin down four things on a running JavaFX toolkit: a list set after init replaces both rows and range; malformed JSON before init gives an empty table with the error text, and a readable list afterwards restores the range; malformed JSON after a good list keeps the good rows; and after a sort and a saved settings change, a further list still reaches the table while the underlying order is that of arrival. They have to let the queued work run before asserting. Column widths after a replacement with longer messages still have to be checked by eye, as the width update runs only when a view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog table of import errors. Each error arrives as JSON and gets a
  * translated message before display. The constructor loads the table's metadata from the cache.
- * setErrorsList must run before init, because init copies the current errors list into the table
- * rows, so a later call to setErrorsList does not reach the table. Users can export the rows to a
+ * setErrorsList can run before init or at any time after it: the controller owns one list of rows,
+ * and each readable list replaces its content, so the table and the row count follow. When the JSON
+ * cannot be read, the previous rows stay and the count label shows an error text instead. The rows
+ * also survive a change of the column settings, in the order they arrived. Users can export the rows to a
  * temporary Excel file and edit the column settings. Those settings are posted to the server with
  * this controller as the callback, so a failed save ends in responseError, which shows an alert.
  */
@@ -59,20 +61,51 @@
     public Button bnClose;
 
     /**
-     * Starts empty, so init shows zero rows if setErrorsList was never called or its JSON failed
-     * to parse.
-     */
-    private List<ImportError> errors=new ArrayList<>();
-
+     * The errors of the last setErrorsList call whose JSON could be read. Starts empty, so init
+     * shows zero rows if there was no such call. A new list is assigned only after all its messages
+     * are translated. The field is volatile because setErrorsList may run outside the JavaFX
+     * application thread, while showErrors reads it on that thread.
+     */
+    private volatile List<ImportError> errors=new ArrayList<>();
+
+    /**
+     * True if the JSON of the most recent setErrorsList call could not be read. The count label
+     * then shows an error text, because a range would make old or missing rows look correct.
+     */
+    private volatile boolean errorsUnreadable = false;
+
+    /**
+     * Raised by init once the table is initialised. Before that, setErrorsList only stores the
+     * list and leaves it to init to show it.
+     */
+    private volatile boolean tableReady = false;
+
+    /**
+     * The rows behind the table, always in the order the errors arrived. Changed only on the
+     * JavaFX application thread.
+     */
+    private final ObservableList<ImportError> rows = FXCollections.observableArrayList();
+
+    /**
+     * The sorted view of rows that the table currently shows, or null before the first one is
+     * attached.
+     */
+    private SortedList<ImportError> sortedRows;
+
+    /**
+     * Takes a JSON array of import errors and shows it in place of the previous list. May be
+     * called before init and, any number of times, after it. The table itself is updated later on
+     * the JavaFX application thread. If the JSON cannot be read, the previous list is kept and the
+     * count label tells the user about the failure.
+     */
     public void setErrorsList(String errorsList){
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // List.of makes the list itself unmodifiable, but the ImportError objects in it are
             // still updated in place by the loop below.
-            errors = List.of(objectMapper.readValue(errorsList, ImportError[].class));
-
-            for (int i=0; i<errors.size(); i++){
-                ImportError error = errors.get(i);
+            List<ImportError> received = List.of(objectMapper.readValue(errorsList, ImportError[].class));
+
+            for (ImportError error : received){
                 String msg;
                 if(error.getData()!=null) {
                     try {
@@ -89,10 +122,21 @@
                 }
                 error.setMessage(msg);
             }
+
+            // Published only now, so showErrors never sees entries without a message.
+            errors = received;
+            errorsUnreadable = false;
         } catch (JsonProcessingException e) {
-            // On malformed JSON, errors keeps its previous value and no message is shown to the
-            // user.
+            // On malformed JSON, errors keeps its previous value. The flag makes showErrors report
+            // the failure in the count label.
             e.printStackTrace();
+            errorsUnreadable = true;
+        }
+
+        // The flag is read after the list is stored, and init raises it before it queues its own
+        // update, so a list that arrives while init is running is not lost.
+        if(tableReady) {
+            Platform.runLater(this::showErrors);
         }
     }
 
@@ -108,32 +152,46 @@
 
         errorsListTable.init(modelMetaData, this);
 
-        ObservableList<ImportError> rows = FXCollections.observableArrayList(errors);
-
-        // The sorted view wraps rows without copying them. Binding its comparator below to the
-        // table's comparator makes column-header clicks reorder the view while rows keeps its
-        // original order.
-        SortedList<ImportError> sortedRows = new SortedList<>(rows);
+        // From here on every setErrorsList call queues an update of its own.
+        tableReady = true;
 
         // The table, title and label updates are queued to run later on the JavaFX application
         // thread.
         Platform.runLater(()->{
             stage.setMainTitleText(Translation.translate("importerror.list"));
 
-            errorsListTable.setItems(sortedRows);
-            errorsListTable.refresh();
-            errorsListTable.updateWidth(errorsListTable.getWidth());
-            sortedRows.comparatorProperty().bind(errorsListTable.comparatorProperty());
-            errorsListTable.setCursor(Cursor.DEFAULT);
-            // Builds a range such as "browsing 1 - 5 from 5" for five rows, or "0 - 0 from 0" when
-            // there are no errors. The words come from the translation keys.
-            lCountRows.setText(Translation.translate("common.browsing")
-                    +(rows.size()>0?" 1":" 0")
-                    + " - "+rows.size()
-                    + " "+Translation.translate("common.from")
-                    + " "+rows.size());
+            // The rows are filled first, so the table is laid out with its content in place.
+            showErrors();
+            attachRows();
         });
 
+    }
+
+    /**
+     * Brings the rows and the count label in line with the latest setErrorsList call. Must run on
+     * the JavaFX application thread.
+     */
+    private void showErrors() {
+        // After a failed call errors still holds the last readable list, so the rows stay valid.
+        rows.setAll(errors);
+
+        if(errorsUnreadable) {
+            lCountRows.setText(Translation.translate("error.server.unknown"));
+        } else {
+            lCountRows.setText(getRangeText(rows.size()));
+        }
+    }
+
+    /**
+     * Builds a range such as "browsing 1 - 5 from 5" for five rows, or "browsing 0 - 0 from 0" when
+     * there are no errors. The words come from the translation keys.
+     */
+    private String getRangeText(int count) {
+        return Translation.translate("common.browsing")
+                +(count>0?" 1":" 0")
+                + " - "+count
+                + " "+Translation.translate("common.from")
+                + " "+count;
     }
 
     public boolean canBeClosed() {
@@ -231,6 +289,28 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a new sorted view of the rows into the table. Used for the first display and again
+     * whenever the table has been re-initialised. Must run on the JavaFX application thread.
+     */
+    private void attachRows() {
+        if(sortedRows!=null) {
+            // The view being replaced must no longer follow the table's sorting.
+            sortedRows.comparatorProperty().unbind();
+        }
+
+        // The sorted view wraps rows without copying them. Binding its comparator below to the
+        // table's comparator makes column-header clicks reorder the view while rows keeps its
+        // original order.
+        sortedRows = new SortedList<>(rows);
+
+        errorsListTable.setItems(sortedRows);
+        errorsListTable.refresh();
+        errorsListTable.updateWidth(errorsListTable.getWidth());
+        sortedRows.comparatorProperty().bind(errorsListTable.comparatorProperty());
+        errorsListTable.setCursor(Cursor.DEFAULT);
     }
 
     public void handleListSettingsButton(ActionEvent actionEvent) {
@@ -249,18 +329,13 @@
             md = dlg.getModelMetaData();
             md.setListViewOnly(listViewOnly);
             md.setSelectable(selectable);
-            // Сохраняем то, что было в списке.
-            List<ImportError> importErrors = new ArrayList<>();
-            // Copies each row with the ImportError copy constructor before the table is cleared
-            // and re-initialised with the new metadata. The copies are then added back.
-            for(ImportError importError : errorsListTable.getItems()) importErrors.add(new ImportError(importError));
+            // The rows stay in the controller. The table holds an empty list while it is
+            // re-initialised with the new metadata, so the rows cannot be affected by that.
             // Пересоздаем таблицу
             errorsListTable.setItems(FXCollections.observableArrayList());
             errorsListTable.init(md, this);
-            errorsListTable.getItems().addAll(importErrors);
-            errorsListTable.refresh();
-            errorsListTable.updateWidth(errorsListTable.getWidth());
-            errorsListTable.setCursor(Cursor.DEFAULT);
+            // The same rows go back into the table, so later setErrorsList calls still reach it.
+            attachRows();
             // Провоцируем сохранение настроек
             PostModelMetaDataRequest req = new PostModelMetaDataRequest(md, this, REQ_SAVE_MODELMETADATA);
             // Only failures produce visible output, through responseError, because responseDone
